A device service such as "set" carries its command parameters as one JSON object, and the only access is to take that object whole. A caller who wants to send a different value for one parameter has to write into the stored object, so the service silently keeps that value for every later use. Callers should be able to ask for a single parameter, and to obtain a separate set of commands with their own values filled in, leaving the stored ones unchanged. A value for a parameter the service does not have should be refused with an IllegalArgumentException. Existing accessors must behave as before.

The commands of a service are reachable today through exactly one pair of methods. getCommands returns the field itself and setCommands assigns whatever it is given, without a copy on either side. The comment above the getter says so openly: edits made by the caller change this service's commands. That is a fair description of a plain holder, but it leaves the most natural use of a "set" service without a safe route.

The need follows from what the class describes. An on or off service can send its commands as they stand, but a set service is only useful when the caller supplies a value, and that value differs from one call to the next. The stored object then acts as the starting point, and the caller's value belongs to one call only. The present code has no way to express that difference, because the starting point and the thing to send are the same object.

Take a service with identifier "set" whose commands are brightness 50 and mode "warm". A caller who wants 80 today calls getCommands().put("brightness", 80) and sends the result. The result is right for that call, but the service now holds brightness 80, and the next getCommands() returns 80 as if it had always been the stored value. With the new method, commandsWith("brightness", 80) returns an object holding brightness 80 and mode "warm", while getCommands() still gives brightness 50.

The second example is a misspelt name. With the same service, getCommands().put("brightnes", 80) succeeds today: the object gains a third key, brightness stays at 50, and nothing tells the caller. Under the new lines, commandsWith("brightnes", 80) throws an IllegalArgumentException with the text "Service set has no command parameter brightnes". I prefer the refusal because the commands are the only statement this class has about which parameters exist, and an unknown name is far more likely a mistake than an intention. A caller who really wants to add a parameter still has getCommands and setCommands.

The tempting alternative is to make getCommands return a copy. I decide against it because it changes what an existing method does. Its comment promises the live object, and some caller may well rely on writing through it. A copy would make such a write vanish without any error, which is worse than the present awkwardness. So both accessors keep their behaviour, and the new methods stand beside them.

Another option is to hold the caller's values in a second field and merge them when needed. That would only move the problem, since the values would again outlive the call they belong to. It would also add state to a Serializable class with a fixed serialVersionUID. Computing the merged object on demand needs no new field, so the serialized form stays as it is.

The names matter for a similar reason. Objects like this one are probably read and written by the JSON library as beans, and that library treats methods starting with get or is as properties. A method called isCommandPresent or getCommandValue takes an argument and would most likely be skipped, but I would rather not depend on that. hasCommand, commandValue and commandsWith stay clear of the convention altogether, so the JSON of a service should not gain anything.

For the merge itself I start from an empty ordered JSONObject and put the stored commands into it. I do not hand the stored object to the JSONObject constructor that takes a map, because that constructor wraps the map it is given, and writes to the supposed copy would reach the stored commands after all. The ordered variant keeps the parameters in the sequence in which the stored object yields them, and replacing a value does not move its key. The copy is one level deep, so a nested object or array remains shared with the service. The comment on the method says that, because a caller who edits such a nested value in the result would otherwise be surprised.

The edge cases mostly concern missing things. A service without commands has a null field, so hasCommand answers false and commandValue answers null. commandsWith given an empty map returns an empty object there, and any named value is refused, which is consistent since such a service has no parameters. A parameter stored with the value null is different from an absent one: containsKey reports it as present, so it can be filled in, while commandValue returns null in both cases and hasCommand is the way to tell them apart. A null passed as the new value is accepted and replaces the stored one.

I offer two forms of commandsWith, one for a single parameter and one for a map. The single form passes a singleton map to the other, so the check and the merge exist once. The map form accepts Map<String, ?>, which lets a caller pass a JSONObject or a map of strings alike. If one name in the map is unknown the method throws before it returns anything, and because only the fresh object has been written to, the service is left untouched.

Some comments have to follow. The header says that no method checks or links the fields, which is still true of the accessors but no longer describes the whole class, so it needs rewording. The remark on getCommands should point to the safe way, and the one on the field should say that these are the stored values. Callers are otherwise unaffected: AppDeviceServiceGroup keeps a list of these services and reads getId and getName, and neither is involved here.

A test should pin down that commandsWith changes the named value, keeps the others, and leaves getCommands() with its old content. It should also write a new top-level key into the returned object and check that the service does not see it. Further cases are an unknown name, which must throw and leave the stored commands alone, a service with null commands for all the new methods, and a parameter stored as null, which hasCommand must report as present.

@@ -2,17 +2,23 @@
  * Describes one control service of a device, such as on, off or set: its ids, the channel and
  * group it belongs to, a display name, an identifier with its label, a display weight and the
  * command parameters as a JSON object. AppDeviceServiceGroup keeps a list of these and resolves a
- * service id to its name. The state is held by plain getters and setters; no method checks or
- * links the fields.
+ * service id to its name. The state is held by plain getters and setters, which neither check nor
+ * link the fields. Beside them, single command parameters can be looked up, and the commands can be
+ * combined with the values of one call without changing what is stored.
  */
 package com.solrarix.appcore.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 设备服务  控制的类型  on  off,set 之类的
+ * <p>
+ * A service that takes values from the caller, such as set, keeps its own parameter values in the
+ * commands; use {@link #commandsWith(Map)} to fill in the values of a single call.
  */
 public class AppDeviceService implements Serializable {
     private static final long serialVersionUID = -3209873734072068169L;
@@ -38,6 +44,7 @@
     //    显示权重
     private int orderWeight;
     //    控制属性参数
+    //    (stored values; the values of a single call are never written here by commandsWith)
     private JSONObject commands;
 
     public String getId() {
@@ -101,14 +108,65 @@
 
     /**
      * Returns the stored JSON object itself, so edits made by the caller change this service's
-     * commands.
+     * commands. To send other values just once, use {@link #commandsWith(String, Object)} or
+     * {@link #commandsWith(Map)} instead.
      */
     public JSONObject getCommands() {
         return commands;
     }
 
+    /**
+     * Keeps the given object itself, not a copy; null means that the service has no commands.
+     */
     public void setCommands(JSONObject commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Tells whether the commands contain the parameter. A parameter stored with the value null
+     * counts as contained; a service without commands contains none.
+     */
+    public boolean hasCommand(String parameter) {
+        return commands != null && commands.containsKey(parameter);
+    }
+
+    /**
+     * Returns the stored value of one parameter, or null when there is no such parameter. Use
+     * {@link #hasCommand(String)} to tell a missing parameter from one stored as null.
+     */
+    public Object commandValue(String parameter) {
+        return commands == null ? null : commands.get(parameter);
+    }
+
+    /**
+     * Same as {@link #commandsWith(Map)} for a single parameter.
+     */
+    public JSONObject commandsWith(String parameter, Object value) {
+        return commandsWith(Collections.singletonMap(parameter, value));
+    }
+
+    /**
+     * Returns a new JSON object with all stored commands, in which the given values replace the
+     * stored ones. The commands of this service stay as they are. Only the top level is copied:
+     * nested objects and arrays are shared with the stored commands.
+     *
+     * @param values new values by parameter name; may be empty
+     * @throws IllegalArgumentException if a name is not a parameter of this service
+     */
+    public JSONObject commandsWith(Map<String, ?> values) {
+        //    ordered, so the parameters keep the sequence of the stored commands
+        JSONObject merged = new JSONObject(true);
+        if (commands != null) {
+            merged.putAll(commands);
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!hasCommand(entry.getKey())) {
+                throw new IllegalArgumentException("Service " + identifier +
+                        " has no command parameter " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     @Override
